The search tests only check that every row contains the search word. A second page that repeats a row from the first page would still pass, because the count is right and every row still matches.

Nothing covers starting a new search in the same screen either. The first test searches once and stops. The paging test never searches a second time. A new search that keeps the old rows, or carries on from the old page, would go unnoticed.

The tests should reject repeated rows and check that a fresh search replaces the previous result and starts again from its first page.

The paging test publishes eleven posts whose titles contain one word, searches for that word and expects ten rows. It then pulls up through `onFooterRefresh(null)`, idles the main looper for a second and expects eleven rows. Finally it loops over the rows and asserts that each title contains the word. That loop proves the second page kept to the search, but it cannot tell whether the second page brought the one missing post or re-delivered one of the first ten. Suppose the screen asks for the first page again, or asks with the wrong offset. One of the ten earlier titles, say "投诉<word>-3", then appears twice. The count is still 11 and every row still contains the word, so the test passes. Repeated rows are the typical failure of pull-up paging, and the current assertions are blind to them.

The cheapest sharpening is to also require that no title shows twice. Every published title ends in its own index and the word carries the nanoTime suffix from `title`, so the eleven titles are distinct by construction. A set that refuses a second insertion is enough. I put the check in one private helper, `assertRowsMatch`, that walks every row of the adapter. For each row it asserts that the title contains the word and that the title was not seen before.

The old loop becomes a call to that helper. The contains check stays row for row, so nothing is loosened. The helper iterates over the adapter's actual count rather than a fixed 11, and the explicit `assertEquals(11, ...)` just above still pins the count. I also call the helper right after the first page's `assertEquals(10, ...)`, so the first page is held to the same standard before paging starts.

The second gap is a new search in a screen that has already searched and paged. Two things commonly go wrong there. The page number stays where the last pull-up left it, so the new search starts on page two. Or the result is appended to the old rows instead of replacing them. Neither test touches this: the first test searches exactly once, and the paging test ends after its single pull-up.

I add a test that publishes eleven posts for each of two fresh words, "漏水" and "噪音", each through `title`. It searches the first word, pulls up to eleven rows and checks them with the helper. It then searches the second word and expects exactly ten rows, all containing the second word and none repeated. It pulls up once more and expects eleven such rows. The setup mirrors the existing paging test: the same publish arguments, the same comparison of the adapter against the unfiltered one, and the same `idleFor(Duration.ofSeconds(1))` before waiting.

Waiting for the second result needs care. The existing wait compares against the unfiltered adapter object, but after a search and a pull-up the adapter may well be updated in place, so identity tells me nothing. I wait on content instead, using `find`, which the first test already calls inside `waitUntil` lambdas. The condition is that the full title "投诉" + first + "-0" is no longer found and the adapter holds at least one row. All eleven first-word posts were on screen after the pull-up, so that title is certainly shown before the second search, whatever the sort order. The count guard keeps a momentarily emptied list from ending the wait early. If the new result is appended instead, that title never disappears and the wait probably fails at its limit, which is the right outcome.

Two examples with the new test. If the page counter is not reset, the second search probably yields only the single post of the second word's page two. The wait ends once that row replaces the old ones, and `assertEquals(10, ...)` then fails with 1. If the rows are appended, the list holds 11 old rows plus 10 new ones, "投诉<first>-0" stays, and the test never gets past the wait. Under correct behaviour the wait ends with ten second-word rows, the helper passes, and the pull-up brings the eleventh.

The first test gets a smaller version of the same check. After it finds the praise post through `praise.substring(2)`, it searches again with `complaint.substring(2)`. It waits until the complaint title is found and asserts that there is exactly one row and that this row is the complaint. If the second search kept the praise row, the count would be 2 and the assertion fails. The two substrings, "保洁阿姨…" and "空调漏水…", share no text, so each search can match only its own post.

The new words cannot match each other's posts, thanks to the distinct nanoTime suffixes. Posts from earlier tests or runs also cannot match, since the words are fresh each time. Posts of the first word therefore never pollute the second search and the other way round. Publishing both words' posts in one loop only interleaves their creation times, which does not matter to a text search.

The helper uses `text` and `row` exactly as the tests already call them, and it declares `throws Exception` like the tests, so whatever those helpers throw needs no extra handling. The set needs imports for `java.util.HashSet` and `java.util.Set`. The local for each title is named `shown`.

The class comment currently says that ServiceSuperviceQuerry "searches by text and loads further pages". I extend that sentence to say that a new search starts again from the first page without keeping the rows of the one before, so the header keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that list a user's supervision posts. Posts are published through the backend
  * with publish, MyReleaseActivity is then filtered by category through its list dialog, and
- * ServiceSuperviceQuerry searches by text and loads further pages. title adds a nanoTime suffix so
+ * ServiceSuperviceQuerry searches by text and loads further pages, and a new search starts again
+ * from the first page without keeping the rows of the one before. title adds a nanoTime suffix so
  * this run's posts can be told apart from other posts, and find reads titles through the adapter.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReleaseActivityTest extends ListScreenTest {
 
@@ -62,6 +65,50 @@
         querry.findViewById(R.id.election_ids_query).performClick();
         waitUntil(() -> found.getAdapter().getCount() == 1);
         assertEquals(praise, text(row(found, 0), R.id.tv_title));
+        // A second search in the same screen replaces the first result instead of adding to it.
+        ((EditText) querry.findViewById(R.id.election_flower_room)).setText(complaint.substring(2));
+        querry.findViewById(R.id.election_ids_query).performClick();
+        waitUntil(() -> find(found, R.id.tv_title, complaint) >= 0);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(complaint, text(row(found, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        login("20180201");
+        String first = title("漏水");
+        String second = title("噪音");
+        // Eleven posts for each word, so each search has a first page of ten and a second of one.
+        for (int i = 0; i < 11; i++) {
+            publish("5", "投诉" + first + "-" + i, "2", "2", "3");
+            publish("5", "投诉" + second + "-" + i, "2", "2", "3");
+        }
+        ServiceSuperviceQuerry querry = Robolectric.buildActivity(ServiceSuperviceQuerry.class).setup().get();
+        ListView found = (ListView) querry.findViewById(R.id.elsetion_list);
+        waitUntil(() -> found.getAdapter() != null);
+        Object all = found.getAdapter();
+        ((EditText) querry.findViewById(R.id.election_flower_room)).setText(first);
+        querry.findViewById(R.id.election_ids_query).performClick();
+        waitUntil(() -> found.getAdapter() != all);
+        querry.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> found.getAdapter().getCount() > 10);
+        assertRowsMatch(found, first);
+
+        // The second search must neither carry on from the first search's second page nor keep
+        // its rows, so once the first word's rows are gone exactly one page of the second shows.
+        ((EditText) querry.findViewById(R.id.election_flower_room)).setText(second);
+        querry.findViewById(R.id.election_ids_query).performClick();
+        waitUntil(() -> find(found, R.id.tv_title, "投诉" + first + "-0") < 0
+                && found.getAdapter().getCount() > 0);
+        assertEquals(10, found.getAdapter().getCount());
+        assertRowsMatch(found, second);
+
+        querry.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> found.getAdapter().getCount() > 10);
+        assertEquals(11, found.getAdapter().getCount());
+        assertRowsMatch(found, second);
     }
 
     @Test
@@ -85,6 +132,7 @@
         querry.findViewById(R.id.election_ids_query).performClick();
         waitUntil(() -> found.getAdapter() != all);
         assertEquals(10, found.getAdapter().getCount());
+        assertRowsMatch(found, word);
 
         // The user pulls up for more.
         querry.onFooterRefresh(null);
@@ -92,10 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> found.getAdapter().getCount() > 10);
         assertEquals(11, found.getAdapter().getCount());
-        for (int i = 0; i < 11; i++) {
-            // Each of the eleven rows contains the word, so the second page kept to the search
-            // instead of listing all posts.
-            assertTrue(text(row(found, i), R.id.tv_title).contains(word));
+        // Each of the eleven rows contains the word, so the second page kept to the search instead
+        // of listing all posts, and no row repeats, so it did not load the first page again.
+        assertRowsMatch(found, word);
+    }
+
+    // Checks that every row of the list shows a title containing the word and that no title shows
+    // twice.
+    private void assertRowsMatch(ListView list, String word) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(row(list, i), R.id.tv_title);
+            assertTrue(shown.contains(word));
+            assertTrue("repeated row " + shown, titles.add(shown));
         }
     }
 }
